Every sync started through this helper ends by launching the patrol list screen, once the profile picture is saved. That suits the login flow. A refresh started from a screen that already shows the data should not bring another activity to the front. Callers need a way to run the same sync without opening the list, while existing callers keep today's behaviour.

Today initialSync stores the context and creates the session, then starts the GetRequest chain. The chain always ends in DownloadImage.onPostExecute, which calls saveToInternalStorage. After writing the picture and storing the path in the session, that method unconditionally builds an Intent for PatrolListActivity with REORDER_TO_FRONT and NEW_TASK and starts it. Nothing between initialSync and that point lets a caller say the navigation is unwanted. So a pull-to-refresh or background refresh always navigates, even when only the local tables and the picture should be refreshed.

I want the choice made once, when the sync starts. I will add an overload initialSync(Context, boolean) that records the wish in a static openPatrolList field, next to the other static state the chain already shares, such as session and context. The existing initialSync(Context) delegates with true, so the existing call initialSync(app) compiles and behaves exactly as before. In saveToInternalStorage, only the Intent creation and startActivity move under an if on that field. The file write and session.setPath still run in every case, so the stored picture path stays fresh even when nothing is opened. I considered passing the flag through each AsyncTask instead. The tasks are started with no arguments and create each other from onPostExecute, so threading a value through four classes would be much noisier than the static field. Every other piece of chain state is already handled that way.

As an example, initialSync(app) sets openPatrolList to true. The chain refills the patrol, site and NFC tables, saves profile.jpg, stores the directory path, and starts PatrolListActivity, the same as now. With initialSync(ctx, false), the same tables are refilled and the same path is stored, but saveToInternalStorage returns without calling startActivity. With a null bitmap and false, compress throws, the empty path is still stored, and no activity is started. Before, that case would still have opened the list.

One edge case: because the field is static, a second sync started before the first one reaches saveToInternalStorage overwrites the flag, and the later caller's choice applies to both endings. This matches how localProfilePic and the data lists are already shared across runs, so I will accept it rather than add per-run state. Several comments now overstate the navigation and need mending: the header summary, the saveToInternalStorage javadoc and the remark in callPatrolHelper.

A test should run initialSync(app) and confirm that PatrolListActivity is still started. It should also run initialSync(app, false) and confirm that no activity is started, while the session path is still updated.

@@ -1,12 +1,13 @@
 /*
  * Downloads patrols, sites and NFC tags from the server, mirrors them into the local content
- * provider, then fetches the profile picture and opens the patrol list. initialSync stores the
- * context and a SessionManager in static fields that every later step reads, so it must run first.
+ * provider, then fetches the profile picture and, unless the caller opts out, opens the patrol
+ * list. initialSync stores the context and a SessionManager in static fields that every later step
+ * reads, so it must run first.
  * The work is a chain of AsyncTasks: each background step makes one cookie-carrying GET and parses
  * a JSON array, and each onPostExecute, on success, empties the matching table, inserts the parsed
  * rows and then starts the next task. After the NFC step, callPatrolHelper reads the first stored
- * profile, DownloadImage fetches its picture, and saveToInternalStorage writes it and starts
- * PatrolListActivity.
+ * profile, DownloadImage fetches its picture, and saveToInternalStorage writes it and, when
+ * requested, starts PatrolListActivity.
  */
 package com.zalvelin.gruppe.patrol.helpers;
 
@@ -82,8 +83,23 @@
         context = newContext;
     }
 
+    /**
+     * Whether saveToInternalStorage opens PatrolListActivity at the end of the chain; set by
+     * initialSync for each run, so a later run's value wins while an earlier one is still running.
+     */
+    static boolean openPatrolList = true;
+
     public static void initialSync(Context context) {
+        initialSync(context, true);
+    }
+
+    /**
+     * Runs the same chain as initialSync(Context); with openPatrolList false the data and the
+     * picture are still refreshed, but no activity is started at the end.
+     */
+    public static void initialSync(Context context, boolean openPatrolList) {
         System.out.println("In onPerformSync");
+        SwipeRefreshActivity.openPatrolList = openPatrolList;
         setContext(context);
         // The session must exist before execute, because GetRequest reads its cookie on the
         // background thread.
@@ -125,8 +141,8 @@
             localProfilePic = localUserProfile.get(0).getProfilePicture();
 
 
-        // The download runs in the background; its onPostExecute saves the picture and opens
-        // PatrolListActivity.
+        // The download runs in the background; its onPostExecute saves the picture and, if
+        // openPatrolList is set, opens PatrolListActivity.
         DownloadImage downloadImageTask = new DownloadImage();
         downloadImageTask.execute();
         // onPostExecute cannot run while this main-thread method is still running, so this prints
@@ -186,8 +202,9 @@
 
     /**
      * Writes the bitmap to imageDir/profile.jpg in app-private storage, stores the directory in
-     * the session and opens PatrolListActivity. With a null bitmap, compress throws inside the try
-     * and the catch swallows it, so an empty path is stored and the activity still opens.
+     * the session and, when openPatrolList is set, opens PatrolListActivity. With a null bitmap,
+     * compress throws inside the try and the catch swallows it, so an empty path is stored and the
+     * activity still opens when requested.
      */
     private static String saveToInternalStorage(Bitmap bitmapImage) throws IOException {
         ContextWrapper cw = new ContextWrapper(context);
@@ -210,12 +227,14 @@
         // Stores the directory, not the file, so a reader must append profile.jpg to reach the
         // picture.
         session.setPath(saved ? directory.getAbsolutePath() : "");
-        Intent intent = new Intent(context, PatrolListActivity.class);
-        // REORDER_TO_FRONT brings an existing PatrolListActivity forward instead of stacking
-        // another; NEW_TASK lets the start succeed from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (openPatrolList) {
+            Intent intent = new Intent(context, PatrolListActivity.class);
+            // REORDER_TO_FRONT brings an existing PatrolListActivity forward instead of stacking
+            // another; NEW_TASK lets the start succeed from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         // DownloadImage ignores this return value; the session copy stored above is what remains.
         return directory.getAbsolutePath();
 
